The export of log bundles can run for a long time, but its entry in the task list says very little. The details hold only the file number and the client id from start to end, so a user has a bare percentage and cannot tell whether to wait or come back later. Once the task has ended, nothing in the details says how long it took or how far a failed or canceled download got. The details should keep the file and client and also tell progress, a rough time left while running, and the outcome with its duration.

The details text is set a single time, in the constructor, to the file number and the client id, and neither the progress step nor the final state touches it again. For file 3 and client c1 the list therefore reads "File 3, client c1" at the first second, at forty percent and after the end. The data for something better is already there: the task has a start time, a progress in percent and a completion time. Nothing combines them into words.

Everything needed sits in this class, so the callers can stay as they are. The export controller and the zip entry already report progress through updateProgress and ends through updateState, with the same arguments they will go on passing. If the text is composed inside those two methods, every existing report improves the entry without any new call. The alternative of a separate method for setting the details would do nothing until each caller remembered to use it.

The first part of the text has to survive. I keep "File 3, client c1" in a field and always build the whole details from it, followed by a semicolon and the current description. Appending to task.details instead would be wrong, because the task is fetched from the registry at each step and already carries the previous description; after ten steps it would hold ten of them. At creation the details remain exactly the file and client, since there is nothing to say about progress yet.

For the time left I use the plain proportional estimate: elapsed time multiplied by the missing percent and divided by the percent done. Take a download at 40 percent four minutes after its start. That is 240000 milliseconds times 60 divided by 40, so 360000, or six minutes. Today its details are "File 3, client c1"; with the new lines they are "File 3, client c1; 40% done, about 6 min left".

A smoothed rate over the last few steps would follow changes of speed better, but it needs a history of samples and a choice of window. The progress probably mixes the generation of bundles with their transfer, judging by the separate percents the controller passes for generation, so the rate is uneven whichever way it is measured. I prefer the simple formula and a wording that claims little: "about", and whole minutes rounded up. At 10 percent after thirty seconds the result is four and a half minutes, and the user reads "about 5 min left".

Early values are the weak point of any such estimate. At one percent a small delay at the start is multiplied by ninety-nine, which produces alarming numbers. Below 5 percent I therefore show only the progress, for instance "3% done". The same limit keeps the divisor away from zero, although the guard at the head of updateProgress already returns for a step of zero or less. At the other end, a running task at 100 percent shows "100% done" and no time, because the remaining work in that state is not measured by the percentage.

Under a minute I say "less than a minute left" rather than count seconds. The text is refreshed only when progress is reported, so a figure in seconds would soon be false on the screen. The same limit applies to minutes: if a download stalls, the last estimate stays until the next step. A timer to refresh it would bring a thread and a lifetime to manage into a class that has neither, which is too much for a rough hint.

At the end the duration is known and can be exact. A success reads "completed in 9 min 12 s", a failure "failed at 40% after 4 min 20 s", and a cancellation "canceled at 40% after 4 min 20 s". The percentage matters in the last two cases because it shows how far the download got; for a success it would always be 100, so I leave it out. The error itself already goes into task.error, and I do not repeat its message in the details.

The completion time and the duration should come from the same instant. I take one Date, store it as the completion time and compute the duration from it, so the entry can never show a duration that disagrees with its own times by a second. For the start I keep the Date in a field and hand it to both the queue time and the start time, which are already the same value today. That way the calculation does not rely on what the registry does with the start time of the task it holds.

The wall clock can be set back while a long export runs. The elapsed time is therefore never allowed below zero; in that case the running text says less than a minute and the end says "0 s". A monotonic clock would avoid this, but then the duration could disagree with the start and completion times kept in the task, and that would puzzle people more often than a corrected clock does.

A state passed to updateState that is not one of the three final ones leaves the details alone, just as it leaves the completion time alone. If a final state is reported a second time, the completion time is replaced today, and the details now follow it. I do not change which state wins, because the controller reads the state and decides for itself, and altering that would be a different piece of work.

Cancellation has one small gap. When the user cancels in the task list, the registry probably sets the canceled state on its own, and the details keep the last running text until updateState is called with that state. The controller does make such a call, so the text should be put right shortly afterwards. It still has to be checked that this happens on every cancellation path.

The details are free text for display as far as this class is concerned. It still has to be checked that nothing compares them as a whole; a reader that looks only at the beginning keeps working, since the file and client come first in the same form. Concurrency does not change: both methods are synchronized already, the new fields are final, and each report still leads to at most one update of the registry.

Tests should pin down the wording at the borders: 4 percent without an estimate and 5 percent with one, 100 percent while running without one, and an estimate of exactly one minute as "about 1 min left". Durations deserve the cases of 45 seconds, exactly six minutes without a trailing "0 s", and 65 minutes as "1 h 5 min". Two progress steps in a row should leave a single description after the file and client, and each of the three final states should have its own sentence.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +18,8 @@
 /**
  * The client task that shows a download of log bundles in the task list: registered running on
  * creation (on the object whose logs are downloaded), then its progress and its final state.
+ * The details name the file and the client; they also tell how far a running download is and
+ * about how long it still takes, and how long it took once it has ended.
  */
 public class DownloadingLogsTask {
 
@@ -25,9 +28,14 @@
    private static final String DESCRIPTION = "Export log bundles";
    private static final String NAME_PROPERTY = "name";
    private static final int FULL_PROGRESS = 100;
+   // with less progress than this the time left is too wild a guess to show
+   private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+   private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
    private final TaskRegistry _taskRegistry;
    private final ClientTaskInfo _taskInfo;
+   private final String _fileDetails;
+   private final Date _startTime;
 
    /**
     * @param fileId the number the client gave the downloaded file
@@ -48,13 +56,15 @@
          task.entityName = taskTarget.getValue();
       }
       task.description = DESCRIPTION;
-      task.details = "File " + fileId + ", client " + clientId;
+      _fileDetails = "File " + fileId + ", client " + clientId;
+      task.details = _fileDetails;
       task.cancelable = true;
       task.pausable = false;
       task.progress = 0;
       task.state = TaskState.RUNNING;
-      task.queueTime = new Date();
-      task.startTime = task.queueTime;
+      _startTime = new Date();
+      task.queueTime = _startTime;
+      task.startTime = _startTime;
       _taskInfo = taskRegistry.addTask(task, TaskState.CANCELED);
    }
 
@@ -107,11 +117,14 @@
          return;
       }
       task.progress = Math.min(FULL_PROGRESS, task.progress + percent);
+      task.details = _fileDetails + "; "
+            + describeRunning(task.progress, getElapsedMillis(new Date()));
       _taskRegistry.updateTask(task);
    }
 
    /**
-    * Ends the task in the state, with the error that ended it (null for none).
+    * Ends the task in the state, with the error that ended it (null for none). The details then
+    * tell the outcome and the time the download took.
     */
    public synchronized void updateState(TaskState state, Exception error) {
       ClientTaskInfo task = getClientTaskInfo();
@@ -121,8 +134,64 @@
          task.progress = FULL_PROGRESS;
       }
       if (state == TaskState.SUCCESS || state == TaskState.ERROR || state == TaskState.CANCELED) {
-         task.completionTime = new Date();
+         Date now = new Date();
+         task.completionTime = now;
+         task.details = _fileDetails + "; "
+               + describeEnd(state, task.progress, getElapsedMillis(now));
       }
       _taskRegistry.updateTask(task);
    }
+
+   /**
+    * @return the time from the start to the given one; 0 if the clock was set back in between
+    */
+   private long getElapsedMillis(Date time) {
+      return Math.max(0, time.getTime() - _startTime.getTime());
+   }
+
+   /**
+    * @return the progress and, when there is enough of it to tell, the estimated time left
+    */
+   private static String describeRunning(long progress, long elapsedMillis) {
+      String done = progress + "% done";
+      if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= FULL_PROGRESS) {
+         return done;
+      }
+      long leftMillis = elapsedMillis * (FULL_PROGRESS - progress) / progress;
+      if (leftMillis < MINUTE_MILLIS) {
+         return done + ", less than a minute left";
+      }
+      // whole minutes, rounded up: seconds would only look exact
+      long leftMinutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+      return done + ", about " + formatDuration(leftMinutes * MINUTE_MILLIS) + " left";
+   }
+
+   private static String describeEnd(TaskState state, long progress, long elapsedMillis) {
+      String duration = formatDuration(elapsedMillis);
+      if (state == TaskState.SUCCESS) {
+         return "completed in " + duration;
+      }
+      String outcome = state == TaskState.CANCELED ? "canceled" : "failed";
+      return outcome + " at " + progress + "% after " + duration;
+   }
+
+   /**
+    * @return the duration in its two largest units, such as "1 h 5 min", "9 min 12 s" or "45 s"
+    */
+   private static String formatDuration(long millis) {
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+      long minutes = seconds / 60;
+      long hours = minutes / 60;
+      if (hours > 0) {
+         return joinUnits(hours + " h", minutes % 60, " min");
+      }
+      if (minutes > 0) {
+         return joinUnits(minutes + " min", seconds % 60, " s");
+      }
+      return seconds + " s";
+   }
+
+   private static String joinUnits(String major, long minor, String minorUnit) {
+      return minor == 0 ? major : major + " " + minor + minorUnit;
+   }
 }
